On the reports screen, closing, reopening or deleting a report is only safe while nothing else is running. A list load that finishes during such an action takes the loading overlay away, so the user can start a second action. The two actions then share their success count, and the user sees an error although every request succeeded, and the follow-up order may never be sent.

The overlay should stay up until every action or manual refresh that needs it has ended. Each action should be judged only on its own requests. An action running alone should behave as it does today.

The trouble starts with the loading overlay. It is a non-cancelable full-screen dialog, and it is what should keep the user from starting anything new while requests are running. Every part of the class that uses it calls `dialog.show()` and `dialog.dismiss()` directly, so whoever finishes first takes it down for everybody.

The clearest offender is `setupListeSignalements`. Its callback always calls `dialog.dismiss()`, and its own comment says that this happens even when the dialog was not shown. So a load that never asked for the overlay, probably one started when the screen comes back into view, can hide an overlay that a deletion has just put up. The deletion is still running, but the list and the bottom sheet can be used again.

The second half of the problem is what a second action then does to the first. `changeEtatSignalement` and `supprimerSignalement` both set `_compteurSuccess` to 0 and both register on the one `dispatch` field. Their conditions compare that shared counter with a number that belongs to one action only: exactly 1 for a state change, and the number of `suivi` entries plus 2 for a deletion.

Take report A with three `suivi` entries. Deleting it sends 5 requests. Suppose 2 have answered "1" when a list load returns and hides the overlay, and the user then closes report B. The counter goes back to 0 and one more request enters the group. The 3 remaining answers for A and the single answer for B raise the counter to 4. When the group empties, A's test is 4 == 5 and B's test is 4 == 1, so both are false, although all 6 requests succeeded.

Whichever callback runs at that moment therefore shows `ERROR_PUT_DATASERV` and never reaches `putOrdre`. Whether both callbacks run, or whether the second `notify` replaces the first, depends on `DispatchGroup`, and that still has to be checked. My solution should not depend on the answer, which is a good reason to stop sharing the group as well as the counter.

I give each action its own small object, `LotDataserv`, which holds a `DispatchGroup`, the number of requests sent and the number of successes. `putDataserv` receives that object and raises `compteurEnvois` before it enters the group. In the example, A ends with 5 successes out of 5 and B with 1 out of 1, in whatever order the answers arrive, and each one goes on to its own `putOrdre`.

Counting the requests as they are sent also replaces the separate arithmetic on `suivi`. For a deletion running alone, `estReussi` gives the same answer as the present test: the two fixed requests plus one per entry were sent, and all of them must have succeeded. For a state change it is one out of one. The check that the sent count is not 0 keeps an empty batch from passing as a success.

For the overlay, I keep a set of everyone still waiting behind it. `afficherChargement` adds the waiter and shows the dialog, while `masquerChargement` removes the waiter and dismisses the dialog only when the set is empty. I prefer a set to a plain number because removing the same waiter twice does no harm. With a number, a load callback that happened to run twice would release somebody else's hold.

A load no longer touches the overlay unless it was given a waiter. `refreshData` creates one, shows the overlay with it and passes it to `setupListeSignalements`, whose new `attente` parameter defaults to null. A load started without one leaves the dialog alone. That changes nothing when no action or manual refresh is running, since the dismissal had nothing to hide in that case.

The hold of a batch has to last through both stages. When the batch fails, its `notify` callback releases it next to the error snackbar, as the present code does with `dialog.dismiss()`. When it succeeds, the batch travels on to `putOrdre`, which releases it at the end of its callback, whether the order was accepted or not. That is why `putOrdre` takes the batch as a parameter.

I considered a simpler way, which is to refuse a second action while one is running and keep the shared counter. However, `supprimerSignalement` is public, and the adapter calls it from its `removeAt`, so a refusal would silently drop a deletion that someone asked for. Separate batches let both deletions finish properly. The same holds for two quick taps that land before the overlay takes over: each is judged alone, so closing a report twice may confirm twice, but it no longer reports a false error.

The public fields `dispatch` and `_compteurSuccess` go away, because keeping them would leave two members that no longer mean anything. The adapter only needs `supprimerSignalement`, whose signature stays as it is, and the activity only needs `newInstance`. A search for other readers of those two fields is still worth doing before this is merged.

The set does bring one dependency: a waiter whose callback never arrives would keep the overlay up. Today a later load could hide it by accident. The comment on `putDataserv` says that `leave` is called whatever the result, and `putOrdre` and the list load both accept a null answer, so I rely on each callback arriving. I also leave the order in which list results arrive as it is, since that is a separate question from the overlay and the counting.

A test should hold back the callbacks and release them in a chosen order. It should start a deletion, let a plain list load finish, and check that the dialog is still showing until the order's callback has run. A second case should run the A and B example above and expect two orders and no error. A third should fail one request of A while B succeeds, and expect an error for A and an order for B only. Finally, a manual refresh running alone should still hide the overlay when its load returns.

@@ -3,8 +3,10 @@
  * reopen it, or delete it. Arguments are read in onCreate, views and dialogs are built in
  * onViewCreated, and the list is loaded in onResume through SignalementBll, whose callback
  * replaces the list and its adapter. A long press opens a bottom sheet whose actions send
- * putDataserv requests that share one success counter and one DispatchGroup. When every request in
- * a batch has returned, putOrdre is sent, the local list is updated and the list is reloaded.
+ * putDataserv requests grouped in a LotDataserv, which has its own DispatchGroup and its own
+ * counters. When every request in a batch has succeeded, putOrdre is sent, the local list is
+ * updated and the list is reloaded. The loading dialog stays up as long as one batch or one manual
+ * refresh still needs it.
  */
 package com.example.gimini.syndic.signalement.controllers
 
@@ -150,12 +152,36 @@
 
     val signalementBll = SignalementBll()
 
-    val dispatch = DispatchGroup()
-    /**
-     * Shared by changeEtatSignalement and supprimerSignalement. It is reset to 0 before each batch
-     * and counts the responses whose code is "1".
-     */
-    var _compteurSuccess = 0
+    /**
+     * The batches and manual refreshes that still need the loading dialog. It is filled by
+     * afficherChargement and emptied by masquerChargement.
+     */
+    private val _attentes = HashSet<Any>()
+
+    /**
+     * The putDataserv requests of one close, reopen or delete action. Each action creates its own
+     * batch, so the responses of one action are never counted for another.
+     */
+    private class LotDataserv {
+        val dispatch = DispatchGroup()
+
+        /**
+         * Number of requests sent for this batch.
+         */
+        var compteurEnvois = 0
+
+        /**
+         * Number of responses of this batch whose code is "1".
+         */
+        var compteurSuccess = 0
+
+        /**
+         * Only meaningful once every request has left the group, so it is read inside notify.
+         */
+        fun estReussi(): Boolean {
+            return compteurEnvois != 0 && compteurSuccess == compteurEnvois
+        }
+    }
 
     lateinit var dialog: Dialog
 
@@ -172,11 +198,31 @@
     // SETUP UI
     private fun setupLoadingDialog() {
         // Full-screen translucent overlay that cannot be dismissed by the user; it stays up until
-        // a load or request callback dismisses it.
+        // everything registered through afficherChargement has been released.
         dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
         val inflate = layoutInflater.inflate(R.layout.fullscreen_progressbar, null)
         dialog.setContentView(inflate)
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Shows the loading dialog and keeps it up until the same attente is given to
+     * masquerChargement.
+     */
+    private fun afficherChargement(attente: Any) {
+        _attentes.add(attente)
+        dialog.show()
+    }
+
+    /**
+     * Releases one attente. The dialog is dismissed only when nothing else is waiting behind it;
+     * releasing the same attente twice has no further effect on the others.
+     */
+    private fun masquerChargement(attente: Any) {
+        _attentes.remove(attente)
+        if(_attentes.isEmpty()) {
+            dialog.dismiss()
+        }
     }
 
     private fun setupRecylerView() {
@@ -195,14 +241,17 @@
         limiteCheckbox.setOnClickListener(this)
     }
 
-    private fun setupListeSignalements(forceRefresh: Boolean = false) {
-       // A null result becomes an empty list. The callback dismisses the loading dialog even when
-       // it was not shown, then checks for a report to open from a notification.
+    private fun setupListeSignalements(forceRefresh: Boolean = false, attente: Any? = null) {
+       // A null result becomes an empty list. The callback releases the loading dialog only for
+       // the attente it was given, so a plain load never hides the dialog of a running batch. It
+       // then checks for a report to open from a notification.
        signalementBll.getListeSignalements(forceRefresh = forceRefresh, typeSignalement = _typeSignalement, aucuneLimiteSignalement = _aucuneLimiteSignalement
         ) {
            _signalements = it ?: ArrayList()
             recyclerView.adapter = SignalementsAdapter(_signalements, _typeSignalement, this, this)
-            dialog.dismiss()
+            if(attente != null) {
+                masquerChargement(attente)
+            }
             checkFromNotification()
         }
     }
@@ -336,11 +385,12 @@
     }
 
     /**
-     * The overlay is shown first; the load callback dismisses it.
+     * The overlay is shown first; the load callback releases it through the same attente.
      */
     private fun refreshData(){
-        dialog.show()
-        setupListeSignalements(forceRefresh = true)
+        val attente = Any()
+        afficherChargement(attente)
+        setupListeSignalements(forceRefresh = true, attente = attente)
     }
 
     // REQUEST
@@ -357,18 +407,18 @@
 
             val x = PostDataserv("webserv.general", "7", "0", cle, etat)
 
-            _compteurSuccess = 0
-            dialog.show()
-
-            putDataserv(x)
-            // Runs once the single request has left the group. Only a counter of exactly 1 leads
-            // on to putOrdre; otherwise the overlay is closed and an error is shown.
-            dispatch.notify {
-                if(_compteurSuccess == 1) {
-                    putOrdre(reference, etat)
+            val lot = LotDataserv()
+            afficherChargement(lot)
+
+            putDataserv(lot, x)
+            // Runs once the single request has left the group of this batch. Only its success leads
+            // on to putOrdre; otherwise the overlay is released and an error is shown.
+            lot.dispatch.notify {
+                if(lot.estReussi()) {
+                    putOrdre(lot, reference, etat)
                 }else {
                     Helper.showSnackbar(requireView().findViewById(R.id.fragment_signalements_relativelayout), ErrorCustomCode.ERROR_PUT_DATASERV.displayName, Color.RED, null).show()
-                    dialog.dismiss()
+                    masquerChargement(lot)
                 }
                 bottomSheetDialog.dismiss()
             }
@@ -386,33 +436,33 @@
         val cle = signalement.CLE
 
         if(cle != null) {
-            _compteurSuccess = 0
+            val lot = LotDataserv()
 
             var x = PostDataserv("webserv.general", "-1", "0", cle, "")
 
             // ON MARQUE AU SERVEUR QUE LE SIGNALEMENT A ÉTÉ SUPPRIMÉ (-1)
-            dialog.show()
-
-            putDataserv(x)
+            afficherChargement(lot)
+
+            putDataserv(lot, x)
 
             // ON MARQUE AU SERVEUR QUE LE PREMIER SUIVI A ÉTÉ SUPPRIMÉ (AUTOMATICMENT LE PREMIER)
-            putDataserv(PostDataserv("wssuivi.general", "-1", "0", "$cle.001", ""))
+            putDataserv(lot, PostDataserv("wssuivi.general", "-1", "0", "$cle.001", ""))
 
             // PARCOURT LE TABLEAU DE SUIVI POUR OBTENIR LA CLE DES SUIVIS
             for (i in 0 until (signalement.suivi?.size?: 0)) {
                 val cleSuivi = signalement.suivi?.get(i)?.cleSuivi
-                putDataserv(PostDataserv("wssuivi.general", "-1", "0", "${cleSuivi}", ""))
-            }
-
-
-            dispatch.notify {
-                // On success the loading dialog stays open; putOrdre dismisses it when its own
-                // request finishes.
-                if(_compteurSuccess != 0 && _compteurSuccess == (signalement.suivi?.size?: 0) + 2) {
-                    putOrdre(signalement, null, position)
+                putDataserv(lot, PostDataserv("wssuivi.general", "-1", "0", "${cleSuivi}", ""))
+            }
+
+
+            lot.dispatch.notify {
+                // On success the batch keeps the loading dialog open; putOrdre releases it when
+                // its own request finishes.
+                if(lot.estReussi()) {
+                    putOrdre(lot, signalement, null, position)
                     bottomSheetDialog.dismiss()
                 }else {
-                    dialog.dismiss()
+                    masquerChargement(lot)
                     Helper.showSnackbar(requireView().findViewById(R.id.fragment_signalements_relativelayout), ErrorCustomCode.ERROR_PUT_DATASERV.displayName, Color.RED, null).show()
                     bottomSheetDialog.dismiss()
                 }
@@ -426,23 +476,24 @@
     /**
      * enter is called before the request and leave in its callback whatever the result, so notify
      * fires even on failure. A null response, or a code other than "1", does not raise the
-     * counter.
-     */
-    private fun putDataserv(x: PostDataserv) {
-        dispatch.enter()
+     * success counter of the batch, which then stays below its number of requests.
+     */
+    private fun putDataserv(lot: LotDataserv, x: PostDataserv) {
+        lot.compteurEnvois++
+        lot.dispatch.enter()
         ApiRequest.putDataserv(null, null, null, x) {
             if (it?.code == "1") {
-                _compteurSuccess++
-            }
-            dispatch.leave()
+                lot.compteurSuccess++
+            }
+            lot.dispatch.leave()
         }
     }
 
     /**
      * A null etat means deletion, an empty etat means reopening, and "TERMINE" means closing. In
-     * every case the loading dialog is dismissed at the end of the callback.
-     */
-    private fun putOrdre(signalement: Signalement, etat: String?, position: Int? = null) {
+     * every case the batch releases the loading dialog at the end of the callback.
+     */
+    private fun putOrdre(lot: LotDataserv, signalement: Signalement, etat: String?, position: Int? = null) {
         ApiRequest.putOrdre(null, null, null, "") {
             if(it?.code == "1") {
                 if(etat != null) {
@@ -489,7 +540,7 @@
                 Helper.showSnackbar(requireView().findViewById(R.id.fragment_signalements_relativelayout), ErrorCustomCode.ERROR_PUT_ORDRE.displayName, Color.RED, null).show()
             }
 
-            dialog.dismiss()
+            masquerChargement(lot)
         }
     }
 
